The related-course rows print the original price and lesson count blindly. A course with no original price shows "￥:null". A course whose original price equals its current price still shows that price as a second, separate figure. A course with no lesson value shows "null课时". The original price is also drawn as plain text, so it does not read as the pre-discount price. Rows should strike the original price through and show it only when it really differs from the current price. The lesson count should show only when the course has one. Recycled rows must never keep another course's state.

Today each bind in getView pulls the bean at the position, hands the image path to the loader, and sets the title to getTitle() and the price to getPrice(). It then writes "￥:" + bean.getOprice() into the original-price view and bean.getLesson() + "课时" into the lesson view. Both of those are plain string concatenations with no look at the value. The comment above them gives the happy case: 99 becomes "￥:99" and 12 becomes "12课时".

That concatenation is the cause of the visible problems. If getOprice() yields null, Java turns it into the text "null", and the row reads "￥:null". The same happens to the lesson count, giving "null课时". Parsed server data often carries a literal "null" string instead of a real null, and that gives the same output. When the original price equals the current price, the row shows the same number twice with nothing to explain the second one. There is also no styling. The original price sits next to the current price as ordinary text and does not look like a crossed-out pre-discount price, which is the usual reason to show two prices at all.

What I want is a small set of display rules that belong to this adapter, because this is the class that decides how a ClassBean turns into a row. The original price is shown struck through, with the "￥:" prefix kept exactly as it is now. It is hidden when there is no value or when its text equals the current price's text. The lesson count keeps its "课时" suffix and is hidden when there is no value. A non-empty lesson count still displays as before, so "12" still gives "12课时".

To judge "no value" I need one normaliser for whatever the bean getters return. I do not want to depend on their exact types. getPrice() goes straight into setText, so it is probably a CharSequence, but getOprice() and getLesson() are only ever concatenated. A private textOf(Object) handles all of these. It maps null to null, trims String.valueOf(value), and also maps the text "null" to null. That way a real null and a parsed "null" behave the same. Returning null for "no value" keeps the checks simple: the bind helpers test for null instead of comparing against any particular empty text.

The binding moves into two private helpers, bindOriginalPrice and bindLesson, called from getView just after the price is set. The title, price and image handling stay as they are, including the comment about requesting the image on every bind. Pulling the rules out of getView keeps it readable. It also gives each rule one place where both the shown and hidden branches are written side by side, and that matters for recycling.

Recycling is the real edge case. Rows come back through the ViewHolder tag with whatever state the previous course left on them. If I only hid a view when a value is missing, a recycled row that had been hidden would stay hidden for a course that does have an original price. If I only added the strike-through flag, a view could keep the flag even when the row is hidden. So each helper sets the outcome completely on every bind. The shown branch sets the text, sets or adds STRIKE_THRU_TEXT_FLAG where it applies, and sets VISIBLE. The hidden branch sets GONE and, for the original price, clears the strike-through bit with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. The paint flags are combined with the existing flags rather than overwritten, so any antialias or other flags the layout sets survive. That needs android.graphics.Paint imported, which is part of the platform the file already builds on.

I considered INVISIBLE instead of GONE, so that the row keeps its size. But an empty gap where "￥:" would have been reads as broken. GONE lets the remaining text close up. It still has to be checked that nothing in courses_sliding_context_item depends on those two views for placement. If a sibling is anchored to them, GONE probably still lays out acceptably under a relative layout, but it is worth a look.

I also considered putting these checks in ClassBean, or cleaning the data where it is parsed. That would fix "null" for every screen that uses the bean, but it would not know about the strike-through or the equal-price rule. Those are purely about how this list shows a course, so they live here. Changing the getters' return values could also affect other code that reads the bean. The prefix and suffix become two named constants, OPRICE_PREFIX and LESSON_SUFFIX, so the exact characters stay the same and the helpers read cleanly.

Two examples make the rules concrete. Take a bean with price "69", oprice "99" and lesson "12". Today the row shows "69", "￥:99" and "12课时". Afterwards it shows "69", "￥:99" struck through, and "12课时". Now take a bean with price "99", oprice null and lesson null. Today that row shows "99", "￥:null" and "null课时". Afterwards it shows only "99", with both extra views gone. Finally take price "99" and oprice "99". Today you see "99" and "￥:99". Afterwards the original price is hidden because there is no discount to show.

Equality is a plain text comparison after trimming, so "99" and "99.0" count as different and the original price would still show. That is the conservative choice. Parsing money strings could misread formats I do not control, and showing a redundant price is a smaller fault than hiding a real one. A blank or whitespace-only original price trims to empty. It is not "null", so textOf keeps it, and the prefix would show alone. To avoid that, I treat an empty trimmed text as no value as well, by checking its length inside textOf.

Nothing public changes. The constructor, appendToList, setList, getList, getCount and the ViewHolder type keep their shapes. The activity still builds the adapter from its contentList and calls setList with it as it does now. What changes is visible only in the rows. The class header comment and the example comment in getView describe the old plain output, so both need to be rewritten to state the new rules.

A test should pin down the same three cases: a normal discount, a missing original price, and an equal original price. For each it should check the text, visibility and strike-through bit of the original-price view. The lesson view needs the same kind of check for a present value and a missing one. Most importantly, it should bind a hidden case and then a shown case on the same recycled convertView. It should confirm that visibility comes back to VISIBLE and that the strike-through bit is set or cleared to match the current bean, not the previous one.

@@ -1,6 +1,8 @@
 /*
  * Feeds ClassBean course records into a list view, showing an image loaded through ImageLoader and
- * the title, price, original price and lesson count in each row. The list can grow after
+ * the title, price, original price and lesson count in each row. The original price is struck
+ * through and hidden when it is missing or equal to the price; the lesson count is hidden when it
+ * is missing. Null values and the text "null" count as missing. The list can grow after
  * construction: appendToList adds beans to the held list and calls notifyDataSetChanged, so the
  * attached view calls getCount and getView again. setList swaps the reference without notifying.
  * Rows are recycled through a ViewHolder tag.
@@ -8,6 +10,7 @@
 package com.garvavia.educa.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 public class RelateCourseListAdapter extends BaseAdapter{
 	private List<ClassBean> list = new ArrayList<ClassBean>();
 	private LayoutInflater inflater;
+	/** Put before the original price, e.g. "￥:99". */
+	private static final String OPRICE_PREFIX = "￥:";
+	/** Put after the lesson count, e.g. "12课时". */
+	private static final String LESSON_SUFFIX = "课时";
 	/**
 	 * There is one loader per adapter, built from the same Context; each getView call hands it a
 	 * path and a target ImageView.
@@ -90,11 +97,55 @@
 		loader.DisplayImage(path, holder.img);
 		holder.title.setText(bean.getTitle());
 		holder.price.setText(bean.getPrice());
-		// For example, an original price of 99 shows as "￥:99", and a lesson value of 12 shows as
-		// "12课时".
-		holder.oprice.setText("￥:" + bean.getOprice());
-		holder.lesson.setText(bean.getLesson() + "课时");
+		// Recycled rows may still carry the visibility and strike-through of another course, so
+		// the original price and lesson views are fully reset on every bind.
+		bindOriginalPrice(holder, bean);
+		bindLesson(holder, bean);
 		return convertView;
+	}
+	/**
+	 * Shows the original price struck through, for example "￥:99" when the price is 69. The view
+	 * is hidden when there is no original price or when it equals the price, since there is no
+	 * discount to show.
+	 */
+	private void bindOriginalPrice(ViewHolder holder, ClassBean bean) {
+		String oprice = textOf(bean.getOprice());
+		String price = textOf(bean.getPrice());
+		if(oprice == null || oprice.equals(price)){
+			holder.oprice.setPaintFlags(holder.oprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.oprice.setVisibility(View.GONE);
+			return;
+		}
+		holder.oprice.setText(OPRICE_PREFIX + oprice);
+		holder.oprice.setPaintFlags(holder.oprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.oprice.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the lesson count, for example "12课时". The view is hidden when the course has no
+	 * lesson value.
+	 */
+	private void bindLesson(ViewHolder holder, ClassBean bean) {
+		String lesson = textOf(bean.getLesson());
+		if(lesson == null){
+			holder.lesson.setVisibility(View.GONE);
+			return;
+		}
+		holder.lesson.setText(lesson + LESSON_SUFFIX);
+		holder.lesson.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Turns a bean value into trimmed display text. Null, blank text and the text "null" that
+	 * parsed responses sometimes carry count as no value and give null.
+	 */
+	private String textOf(Object value) {
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0 || "null".equals(text)){
+			return null;
+		}
+		return text;
 	}
 	public class ViewHolder{
 		private ImageView img;
